The chat database tests check only the first report row that is read back, so a wrong mapping of the second row would go unnoticed. Nothing shows that reports written through one DBHelper can be read by a helper opened later, as happens when the app starts again.

In the round-trip test, two report rows go in, with ids "7" and "8" and isUser values "1" and "0". The test then checks the row count and the id, type and text of rows.get(0) only. The row with id "8" is never examined. A bug that reused the first row's values, or that read the isUser column wrongly when it holds "0", would still pass. Today, if the second row came back with type 1, no assertion would fail. I want the same three checks for rows.get(1): id "8", type 0 and text "hi". Those values come straight from the insert a few lines above.

The second gap is persistence between helpers. Every test except the upgrade test reads back through the same DBHelper instance that wrote the rows. The upgrade test does open a file that another helper created, but that helper is a bare SQLiteOpenHelper, not DBHelper. Nothing shows that one DBHelper writes its rows to the shared file under its own name, where a later DBHelper on the same context can find them. This matters for the chat, because the history must survive the app being restarted. I will add a separate test for this. Robolectric gives each test a fresh application, and the upgrade test already relies on that, so the new test starts from an empty database.

The new test inserts one report, with id "5", isUser "0", text "again" and a time, through a throwaway DBHelper. It then builds a second DBHelper on the same context and reads with selectMultiple using the same REPORT_COLUMNS and six trailing nulls as the other tests. It expects exactly one row with id "5", type 0 and text "again". I leave out any close call because I only use methods the file already calls. Each insert probably commits on its own, so the second connection should see the row.

I am not checking the reportTime field, because the ReportMessage member that holds it is not named anywhere here. I weaken none of the existing assertions; both changes only add checks.

@@ -48,6 +48,10 @@
         assertEquals("7", rows.get(0).id);
         assertEquals(1, rows.get(0).type);
         assertEquals("hello", rows.get(0).text);
+        // The second row maps the same way, with isUser "0" read back as type 0.
+        assertEquals("8", rows.get(1).id);
+        assertEquals(0, rows.get(1).type);
+        assertEquals("hi", rows.get(1).text);
         assertEquals(2, db.selectCount(DBHelper.TABLE_NAME_report, null, null, null, null, null, null, null));
 
         // clearDB empties the report table, so the count drops from 2 to 0.
@@ -101,4 +105,19 @@
         db.insert(DBHelper.TABLE_NAME_lastCheckServer, LAST_CHECK, new String[]{"2026-01-01 00:00:00"});
         assertEquals(1, db.selectCount(DBHelper.TABLE_NAME_lastCheckServer, LAST_CHECK, null, null, null, null, null, null));
     }
+
+    @Test
+    public void reportsWrittenByOneHelperAreReadByTheNext() {
+        Context context = RuntimeEnvironment.getApplication();
+        new DBHelper(context).insert(DBHelper.TABLE_NAME_report, REPORT_COLUMNS, new String[]{"5", "0", "again", "2026-01-02 03:04:07"});
+
+        // A fresh helper on the same context opens the same file, as after an app restart, so the
+        // row written through the first helper is still there.
+        DBHelper reopened = new DBHelper(context);
+        ArrayList<ReportMessage> rows = reopened.selectMultiple(ReportMessage.class, DBHelper.TABLE_NAME_report, REPORT_COLUMNS, null, null, null, null, null, null);
+        assertEquals(1, rows.size());
+        assertEquals("5", rows.get(0).id);
+        assertEquals(0, rows.get(0).type);
+        assertEquals("again", rows.get(0).text);
+    }
 }
